When a row is bound in SignatureItemAdapter, the same few statements about the icon, text and delete badge are repeated for the add entry and for every watermark type. The kinds of row really differ in only a few points: whether they show an icon or text, whether they can be deleted, and how far the icon is inset. Those points are hard to see, and a new type could easily miss a statement and inherit state from a reused row. Please remove the repetition so each case states only what is particular to it. Rows must look and behave exactly as today.

The binding code has five cases: the add entry, then Text, Image, the type that shows data.iconRes, and the else case for any other type. Each case ends with the same three assignments, to the visibility of deleteIcon, text and icon. That makes fifteen statements, although the cases differ in only two yes-or-no facts: whether the row shows the icon or the text, and whether the delete badge is shown.

The icon properties repeat in the same way. CENTER_INSIDE is set once in the add branch and once at the top of the other branch, so every row gets it. setPadding(0, 0, 0, 0) stands in three cases, and the else case writes a longer call with the same shape, in which only the top and bottom values change. setImageTintList(null) stands in three of the four typed cases.

This matters because holders are reused. If a case forgets one of these statements, the row shows whatever the previous row left behind, and the mistake only appears after scrolling. Today the protection is that each case repeats most of the list by hand. I would rather have one place that always sets the shared state, so that a new case cannot forget part of it.

The visibility table shows where to split. The add entry, the iconRes type and the else case all have icon VISIBLE, text GONE and badge GONE. Image has the same icon and text values but a VISIBLE badge. Text is the only case with the icon GONE and the text VISIBLE, and its badge is VISIBLE. So a row is either an icon row or a text row, and I write one private function for each. showIcon takes canDelete and a verticalPadding that defaults to 0, while showText needs only the holder.

I considered computing two booleans before the branches and assigning the visibilities once from them. That would test data.type a second time outside the when, so adding a type would mean keeping two places in agreement. Calling a function from each case keeps the decision next to the image it belongs to. One function with a flag for icon or text would also work, but padding has no meaning for a text row, and two names read better at the call site.

The tint needs care. The add branch does not touch it today, so if that row reuses a holder that last showed the else placeholder, the plus icon keeps the white tint. Clearing the tint inside showIcon would therefore change a result, and it would also wipe the colour that the else case sets just before calling the function. Instead I clear the tint once at the start of the non-add branch, next to setBackgroundResource(0). Text, Image and the iconRes type then end with a null tint as they do now, and the else case still sets its white afterwards. The add entry stays as it is, and the comment on showIcon says that the tint belongs to the caller.

The order of padding and background matters too. In the add branch, setPadding runs before setBackgroundResource(R.drawable.stroke_3dp_alpha50_bg). On Android, a background drawable that defines padding replaces the padding of the view when it is set. I have not checked whether this drawable defines any, so I keep the order by calling showIcon before the background is set, and I leave a short comment there so that nobody swaps the two lines. In the other branch the background is cleared first and the padding follows, and that order stays as well.

As a first example, take a holder that last showed the else placeholder and is now bound to an Image model, on a screen where DisplayHelper.dpToPxInt(8) returns 16. Before the bind, the icon has padding 0, 16, 0, 16 and a white tint. The present lines clear the tint, set the padding to 0, 0, 0, 0, and leave the badge VISIBLE, the text GONE and the icon VISIBLE. With the new lines, the tint is cleared before the when, and showIcon(holder, canDelete = true) sets the same padding and the same three visibilities.

As a second example, bind the same holder to a model that falls into the else case again. Today it gets padding 0, 16, 0, 16, a GONE badge, GONE text and a VISIBLE icon. With the new lines, showIcon receives canDelete = false and verticalPadding = 16, and it arrives at the same values. What differs is that dpToPxInt(8) is called once instead of twice, and that the tint is cleared before the white is set again.

A Text row changes in one detail that cannot be seen. Its icon is GONE and has no image, and today CENTER_INSIDE is still set on it, whereas showText leaves the scale type alone. Any later bind that shows the icon goes through showIcon, which sets CENTER_INSIDE again, so no visible icon can lack it. The padding of the hidden icon is already left untouched in the Text case, and that remains so.

Two comments have to follow the code. The header says that each branch sets again every view it relies on, which would no longer describe how the reset works, so it should point to the two functions. The comment in the else case names the branches that reset the padding to zero, and it should say instead that the other showIcon calls do so. Nothing changes for callers: the factory still builds the adapter with new SignatureItemAdapter(signatureConfigView), and both new functions are private.

A test should bind one holder repeatedly and check the three visibilities, the padding and the tint after each bind. The most useful sequence goes from the else placeholder to Image, then to Text, and then to the iconRes type, because it crosses both the inset and the switch between icon and text. It should also bind the add entry with a type such as Text, and expect the icon VISIBLE with text and badge GONE, since the add flag is checked before the type.

@@ -2,8 +2,9 @@
  * Binds each SignatureModel in items to a SignatureItemViewHolder row. The icon, text, tint and
  * padding depend first on whether the model is the add entry, then on its WatermarkType. Selection
  * is read back from the SignatureConfigView on every bind. Taps on a row or its delete badge go to
- * ConfigItemClickListener objects built from that view and model. Holders are reused, so each
- * branch sets again every view it relies on.
+ * ConfigItemClickListener objects built from that view and model. Holders are reused, so every
+ * bind goes through showIcon or showText, which set the visibility of the icon, text and delete
+ * badge again; onBindViewHolder itself sets the image and background.
  */
 package signature.ui
 
@@ -47,23 +48,18 @@
         // hides the text and delete badge, whatever type it carries.
         if (isAddModel) {
             holder.icon.setImageResource(R.drawable.icon_add_small)
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            holder.icon.setPadding(0, 0, 0, 0)
+            // Called before the background is set, because a background drawable may bring
+            // padding of its own.
+            showIcon(holder, canDelete = false)
             holder.icon.setBackgroundResource(R.drawable.stroke_3dp_alpha50_bg)
-            holder.deleteIcon.visibility = View.GONE
-            holder.text.visibility = View.GONE
-            holder.icon.visibility = View.VISIBLE
         } else {
             holder.icon.setBackgroundResource(0)
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            holder.icon.setImageTintList(null)
             when (data.type) {
                 WatermarkType.Text -> {
                     holder.icon.setImageResource(0)
-                    holder.icon.setImageTintList(null)
                     holder.text.text = title
-                    holder.deleteIcon.visibility = View.VISIBLE
-                    holder.text.visibility = View.VISIBLE
-                    holder.icon.visibility = View.GONE
+                    showText(holder)
                 }
                 WatermarkType.Image -> {
                     // Decodes the stored signature bitmap each time the row binds; nothing here
@@ -74,37 +70,25 @@
                             data
                         )
                     )
-                    holder.icon.setImageTintList(null)
-                    holder.icon.setPadding(0, 0, 0, 0)
-                    holder.deleteIcon.visibility = View.VISIBLE
-                    holder.text.visibility = View.GONE
-                    holder.icon.visibility = View.VISIBLE
+                    showIcon(holder, canDelete = true)
                 }
                 WatermarkType.ValmevikWM -> {
                     holder.icon.setImageResource(data.iconRes)
-                    holder.icon.setImageTintList(null)
-                    holder.icon.setPadding(0, 0, 0, 0)
-                    holder.deleteIcon.visibility = View.GONE
-                    holder.text.visibility = View.GONE
-                    holder.icon.visibility = View.VISIBLE
+                    showIcon(holder, canDelete = false)
                 }
                 else -> {
                     // Any other type, None included, shows a white-tinted placeholder shrunk by
-                    // 8dp top and bottom padding; the add, Image and ValmevikWM branches reset
-                    // padding to zero, so a reused holder does not keep this inset.
+                    // 8dp top and bottom padding; the other showIcon calls set the padding to
+                    // zero, so a reused holder does not keep this inset.
                     val color = ViewUtils.getColor2(BaseR.color.white)
                     holder.icon.setImageResource(R.drawable.crop_aspect_none)
                     holder.icon.setImageTintMode(PorterDuff.Mode.SRC_ATOP)
                     holder.icon.setImageTintList(ColorStateList.valueOf(color))
-                    holder.icon.setPadding(
-                        0,
-                        DisplayHelper.dpToPxInt(8),
-                        0,
-                        DisplayHelper.dpToPxInt(8)
+                    showIcon(
+                        holder,
+                        canDelete = false,
+                        verticalPadding = DisplayHelper.dpToPxInt(8)
                     )
-                    holder.deleteIcon.visibility = View.GONE
-                    holder.text.visibility = View.GONE
-                    holder.icon.visibility = View.VISIBLE
                 }
             }
         }
@@ -137,6 +121,32 @@
         holder.deleteIcon.setOnClickListener(ConfigItemClickListener(signatureView, data))
     }
 
+    /**
+     * Shows the icon and hides the text. The padding is set on every call, so a reused holder
+     * never keeps the inset of the row it showed before. The tint is left to the caller.
+     */
+    private fun showIcon(
+        holder: SignatureItemViewHolder,
+        canDelete: Boolean,
+        verticalPadding: Int = 0
+    ) {
+        holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        holder.icon.setPadding(0, verticalPadding, 0, verticalPadding)
+        holder.icon.visibility = View.VISIBLE
+        holder.text.visibility = View.GONE
+        holder.deleteIcon.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text and hides the icon. Text rows can always be deleted, so the delete badge is
+     * shown as well.
+     */
+    private fun showText(holder: SignatureItemViewHolder) {
+        holder.icon.visibility = View.GONE
+        holder.text.visibility = View.VISIBLE
+        holder.deleteIcon.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignatureItemViewHolder {
         val view = layoutInflater.inflate(R.layout.signature_item_view_holder, parent, false)
         return SignatureItemViewHolder(view)
